The shared test helper `tap(list, position)` picks the row to tap by child index, not by the item's position in the list. Once the list has scrolled, or the wanted item is not laid out yet, it taps a different row, or fails with a bare NullPointerException. A row that is only partly on screen can also be touched at a point outside the list. Tests that tap the n-th contact or entitlement should always hit that item, and should fail with a clear message when it cannot be shown.

Today `tap` takes `list.getChildAt(position)` and sends a down and an up event to the list at the middle of that child. `getChildAt` counts the views the RecyclerView holds at this moment, in layout order. That count only matches the adapter position while the list sits at its top and every earlier row is laid out. RecyclerView recycles its item views, so after any scroll child 0 is whatever row is first on screen. The callers pass a row number as they think of it, the second entitlement or the row-th contact. They mean adapter positions.

Here is an example. Take a list 470 pixels high with rows 100 pixels high, scrolled down by 150 pixels. Adapter position 1 then spans -50 to 50 and position 2 spans 50 to 150. `tap(list, 1)` reads `getChildAt(1)`, which is position 2, and touches y = 50 + 100 / 2 = 100. That taps the wrong item, and nothing reports it. If the position is beyond the rows that are laid out, `getChildAt` returns null and the test dies on `row.getLeft()` with an NPE that says nothing about what went wrong. A third case is a row laid out but only partly visible. Its middle can fall outside the list's bounds, and then the down event lands on nothing or on a neighbour.

The fix has to resolve the adapter position to its view. RecyclerView offers `findViewHolderForAdapterPosition`, which answers exactly that question and ignores the child order. It only finds holders that are laid out, though. So before asking, I bring the row into view with `scrollToPosition(position)` and make the list lay itself out again. Otherwise a row below the fold would still come back null.

`scrollToPosition` alone does not move anything. It records a pending scroll and requests a layout, and in a Robolectric test that layout pass may not happen before we look. Idling the main looper is the obvious tool in this file, but it also runs whatever else is queued, such as Volley answers that callers may expect to handle later. It also does not promise a traversal. So I measure the list with exact specs at its present width and height and call `layout` with its present bounds. That pass is synchronous and is what the next frame would do anyway. RecyclerView's layout also consumes pending adapter updates, so a list changed by `notifyDataSetChanged` just before the tap is seen as it now is. I keep this in a small helper, because it is a separate, reusable step.

Does scrolling disturb the cases that work today? With a linear layout manager, a pending scroll to a row that is already fully visible keeps that row where it is. This is probably how the entitlement and contacts lists are set up. For an unscrolled list whose child index equals the adapter position, the same row is tapped at the same point as before. A row that is off screen or cut off gets aligned to an edge and then lies fully inside the list.

For the touch point I no longer take the middle of the whole row. I clip the row's rectangle to the list, 0 to `getWidth()` across and 0 to `getHeight()` down, and take the middle of what remains. A row taller than the list, or one still cut off after scrolling, then gets touched where a finger could really reach it. If nothing remains, the row is not on screen, and I fail with an assertion that names the position rather than sending events into empty space. In the example above, after the scroll position 1 lies fully in view, 0 to 100, so the tap goes to y = 50 on the intended row.

Before scrolling, I check that the list has an adapter and that the position is within `getItemCount()`. A test asking for row 5 of a list of 3 then fails with "no row 5 in a list of 3", not a null holder. After layout I `assertNotNull` the holder with its own message, for the case where scrolling still did not bring the row in, for example when there is no layout manager. This needs a static import of `assertNotNull` beside `assertTrue`.

While I am here, the two `MotionEvent.obtain` results are never recycled. I pass each event through a tiny helper that dispatches it and recycles it in a `finally`. This keeps the pool tidy in long test classes and does not change what the list receives. The events themselves stay the same: same down time, up 50 milliseconds later, same action codes, dispatched to the list. Child coordinates are relative to the list because item views are direct children of the RecyclerView.

I considered idling the main looper after the up event, the way `click` does for dialog buttons. A view usually posts its click rather than running it during `onTouchEvent`. Some callers restart the service right after a tap, though, and running the click earlier would move a request across that restart. That is a change in timing the callers did not ask for, so `tap` still only delivers the touch. Callers keep idling through `await` as they do now.

Edge cases: a negative position, or one equal to the item count, fails the bounds assertion. A list that was never laid out has zero size, so laying it out at that size brings in no row and the holder assertion fails; today this ends in an NPE. A horizontal list works the same way, since both axes are clipped. The signature `tap(RecyclerView, int)` is unchanged, so the existing calls from the entitlement and contacts tests compile as they are and now reach the item they name.

A test of the helper itself should fill a list with more rows than fit, scroll it by a row and a half, tap position 1, and check that position 1's listener fired and not position 2's. It should also tap a position past the last laid-out row and see that row chosen. Finally it should tap a position past the item count and expect the assertion message rather than an NPE.

@@ -1,5 +1,6 @@
 package com.Food.ePDSHP;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +117,50 @@
         return started[0];
     }
 
-    /** Taps a row of a list with a finger: down and up on its middle. */
+    /**
+     * Taps the row at an adapter position with a finger: scrolls it into view, then down and up on the middle of
+     * what shows of it.
+     */
     static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = showRow(list, position);
+        int left = Math.max(row.getLeft(), 0);
+        int right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue("row " + position + " is not on the screen", left < right && top < bottom);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Scrolls a list until the row at an adapter position is laid out, and gives that row. */
+    static View showRow(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays a view out again at its present size and place, as the next frame would. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Hands a touch to a view as the window would, and frees the event afterwards. */
+    static void touch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Every text that a view and its children show (an empty field's hint), one a line. */
